The order confirmation screen forgets what the user did on it whenever Android destroys and recreates the activity, for example after the process is reclaimed while the address, coupon or authentication screen is in front. The picked address and coupons fall back to what the order came with, and a merchant number already received is lost, so the next submit creates the order again instead of reopening payment. After recreation the screen should show and submit the same address and coupons, continue with the same payment, and still reopen the address popup on return from authentication.

The confirmation screen gathers its state in two stages. onCreate parses the order from the intent, through bindSingleOrder or bindMultiOrder, and after that onActivityResult overwrites the address and coupon fields with whatever the user picks. The first stage can be repeated at any time, because the order travels in the launching intent. The second stage exists only in the fields of the living instance, and nothing in onCreate looks at savedInstanceState once super has had it.

That matters because this screen keeps sending the user elsewhere. Picking an address, picking coupons and going through authentication all put another activity in front, and that is when the system may reclaim the process. When the user returns, onCreate binds the original order and the earlier choices are gone without any message. Both callers, the goods detail screen and the shopping cart, start this activity with a plain intent, so they have no part in the repair.

Take an order that arrives with address 12 and coupons "3@7@" for a discount of "10.00". The user picks address 34, then coupon "9@" for "25.00", and the activity is recreated. Under the present lines the screen shows address 12 and the "10.00" discount again, and a submit sends those. With the new lines onCreate binds the order as before and then puts back address 34, "9@" and "25.00", so the screen and the submission agree with what was picked.

The merchant number is the more serious loss. The class comment says that the first successful submit stores it in payId and that later submits only reopen payment. A recreated instance starts without it, so a user who closes the pay dialog, loses the activity and presses submit goes down the creation path a second time for the same order. Saving payId keeps the rule true across recreation. I read it back with "-1" as the default, which means no order has been created yet.

The authentication trip has a flag of its own. A 2021 code sets pendingAuthReturn, and onResume is meant to reopen the address popup when the user comes back. If the process goes away in between, the flag dies with it and the user lands on the plain screen with no sign that the submit still has to be repeated. The flag therefore belongs in the saved state along with the choices.

The natural place to write all this is onSaveInstanceState, and the natural place to read it is the end of onCreate, after either binding path. Reading earlier would be pointless, since binding would overwrite the values. Reading at the end of onCreate also gives the right order with results: Android delivers a pending activity result after onCreate, so an address picked just before the return still wins over the restored one, while the coupons chosen earlier survive.

I considered writing the choices back into the order JSON held by the intent, so that binding alone would suffice. That would mean rebuilding server data from view fields, and the payment number and the authentication flag are not part of an order anyway. Keeping the activity alive through configuration changes in the manifest is no better, because it does nothing for a reclaimed process. Plain Bundle entries cover both cases and leave the intent contract alone.

The restored values have to reach the views as well as the fields. The code that does this today sits inline in onActivityResult: one stretch fills the recipient views and rebuilds the popup, another writes the coupon texts and recomputes the payable amount. I would rather give each stretch a method and call it from both places than keep a second copy for restoring. The result branches then set the fields and call the method, and what appears after a pick is the same as before.

For the address I restore whenever the saved id is not -1, even if it equals the id the order came with. The user may have edited the name or phone of that same address before picking it, and comparing ids alone would miss that. There is one side effect. When the address result carries a null bean, the screen shows the prompt to complete the address while addressId keeps its value. After recreation the screen shows the address behind that id instead, and that is the one a submit uses, so I accept it.

Coupons need more care, because the result path always makes the money row visible and recomputes the total. Doing that on every restore could reveal a row that the initial binding had good reason to hide, probably for orders paid only in points. So I compare the saved ids with the ones just bound and leave the bound display alone when they match. TextUtils.equals handles a null on either side, which matters because the ids come from getStringExtra. Clearing every coupon still counts as a difference when the order came with some.

The amount itself needs no entry in the Bundle. It is derived from orderTotalPrice and the discount, so recomputing it gives the same text. With a total of "100.00" and the restored "25.00", Arith.subString presumably returns "75.00" and that is displayed. With a total of "5.00" and a discount of "8.00" the result contains "-", and the screen shows "0.01", exactly as it does straight after picking. Saving the total as well would only add a second value that could drift from the first.

Restoring the flag exposes a problem in onResume. There the popup is opened directly with showAtLocation, which needs the window token of tvConfirm. On an ordinary return the view is already attached and this works. In a freshly created activity onResume runs before the view is attached, so the call would fail with a bad token. Posting it on tvConfirm delays it until the view is attached. On an ordinary return the popup merely opens one message later, and the flag is still cleared in onResume, so it opens once.

One gap stays open on purpose. If the order response arrives after the state has been saved and the instance is then lost, the new instance cannot know the merchant number, because it was never in the Bundle. Closing that would take a request that outlives the activity or a lookup on the server, and either is a larger design than this screen needs now. The popup and the pay dialog are not reopened by themselves either, apart from the authentication case; the user presses confirm again and carries on.

A test should recreate the activity with the same intent and a saved Bundle. It should pin down that a picked address and coupon set come back in the views and in the submitted values, that an unchanged coupon set leaves the money row as binding left it, and that a stored merchant number leads to the pay dialog with no new order request. It should also recreate with the authentication flag set and check that the popup opens once without a crash. A first launch, with a null Bundle, must behave as it does today.

@@ -6,7 +6,9 @@
  * choices come back through onActivityResult and overwrite those same fields, and the confirm
  * button opens an address popup whose submit action calls submitOrder. The first successful submit
  * stores a merchant number in payId, after which submits only reopen payment; a 2021 code routes
- * through authentication and onResume reopens the popup on return.
+ * through authentication and onResume reopens the popup on return. The chosen address and coupons,
+ * payId and the pending authentication return are kept in the instance state, and onCreate puts
+ * them back after binding the order.
  */
 package com.lannetix.mall.activity;
 
@@ -60,6 +62,19 @@
 public class OrderConfirmActivity extends BaseActivity
 		implements View.OnClickListener, ModulePayMethodDialog.CloseListener {
 
+	/**
+	 * Instance state keys for what the user did here and the launching intent does not carry.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+	private static final String STATE_CONSIGNEE_TEL = "state_consignee_tel";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_TICKET_IDS = "state_ticket_ids";
+	private static final String STATE_TICKET_DIS_PRICE = "state_ticket_dis_price";
+	private static final String STATE_TICKET_NUM = "state_ticket_num";
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_PENDING_AUTH_RETURN = "state_pending_auth_return";
+
 	private ActivityOrderConfirmBinding binding;
 	/**
 	 * Created once in onCreate; each submit installs a fresh result callback before showing it
@@ -167,6 +182,75 @@
 			bindSingleOrder(orderJson);
 		} else {
 			bindMultiOrder(checkGoodsJson);
+		}
+		// Must follow binding, which fills the same fields from the original order.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_CONSIGNEE_NAME, consigneeName);
+		outState.putString(STATE_CONSIGNEE_TEL, consigneeTel);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		outState.putString(STATE_TICKET_IDS, ticketIds);
+		outState.putString(STATE_TICKET_DIS_PRICE, ticketDisPrice);
+		outState.putInt(STATE_TICKET_NUM, ticketNum);
+		outState.putString(STATE_PAY_ID, payId);
+		outState.putBoolean(STATE_PENDING_AUTH_RETURN, pendingAuthReturn);
+	}
+
+	private void restoreChoices(Bundle state) {
+		payId = state.getString(STATE_PAY_ID, "-1");
+		pendingAuthReturn = state.getBoolean(STATE_PENDING_AUTH_RETURN);
+
+		int savedAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+		if (savedAddressId != -1) {
+			addressId = savedAddressId;
+			consigneeName = state.getString(STATE_CONSIGNEE_NAME);
+			consigneeTel = state.getString(STATE_CONSIGNEE_TEL);
+			detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+			showChosenAddress();
+		}
+
+		// Unchanged coupons are already displayed by binding, which may also have hidden the
+		// money row, so only a different choice is applied.
+		String savedTicketIds = state.getString(STATE_TICKET_IDS);
+		if (!TextUtils.equals(savedTicketIds, ticketIds)) {
+			ticketIds = savedTicketIds;
+			ticketDisPrice = state.getString(STATE_TICKET_DIS_PRICE);
+			ticketNum = state.getInt(STATE_TICKET_NUM);
+			showChosenCoupons();
+		}
+	}
+
+	private void showChosenAddress() {
+		binding.tvTip2.setVisibility(View.VISIBLE);
+		binding.tvPhone.setVisibility(View.VISIBLE);
+		binding.tvRecipients.setVisibility(View.VISIBLE);
+		binding.tvRecipients.setText(consigneeName);
+		binding.tvPhone.setText(consigneeTel);
+		binding.tvAddress.setText(detailAddress);
+		// Rebuilt so the popup shows the chosen consignee.
+		setupAddressPopWindow();
+	}
+
+	private void showChosenCoupons() {
+		binding.tvSubCount.setText("" + ticketDisPrice);
+		binding.tvStockCount.setText("已选择" + ticketNum + "张");
+		binding.tvStockMoney.setText("共优惠" + ticketDisPrice + "元");
+
+		// Recomputed from the original orderTotalPrice, so changing coupons never stacks
+		// discounts; the same 0.01 display applies to results containing "-".
+		paymentTotalPrice = Arith.subString(orderTotalPrice, ticketDisPrice);
+		binding.rlMoney.setVisibility(View.VISIBLE);
+		if (paymentTotalPrice.contains("-") || paymentTotalPrice.equals(0.0)) {
+			binding.tvMoneyTotal.setText("0.01");
+		} else {
+			binding.tvMoneyTotal.setText("" + paymentTotalPrice);
 		}
 	}
 
@@ -750,18 +834,11 @@
 			AddressLIstDataBean.DataBean dataBean =
 					(AddressLIstDataBean.DataBean) data.getSerializableExtra("mallAddress");
 			if (dataBean != null) {
-				binding.tvTip2.setVisibility(View.VISIBLE);
-				binding.tvPhone.setVisibility(View.VISIBLE);
-				binding.tvRecipients.setVisibility(View.VISIBLE);
-				binding.tvRecipients.setText(dataBean.getConsigneeName());
-				binding.tvPhone.setText(dataBean.getConsigneeTel());
-				binding.tvAddress.setText(dataBean.getDetaileAddress());
 				consigneeName = dataBean.getConsigneeName();
 				consigneeTel = dataBean.getConsigneeTel();
 				detailAddress = dataBean.getDetaileAddress();
 				addressId = dataBean.getId();
-				// Rebuilt so the popup shows the newly picked consignee.
-				setupAddressPopWindow();
+				showChosenAddress();
 			} else {
 				binding.tvAddress.setText("您还没有收货信息，去完善吧。");
 				binding.tvTip2.setVisibility(View.INVISIBLE);
@@ -775,19 +852,7 @@
 			ticketIds = data.getStringExtra("idStr");
 			ticketDisPrice = data.getStringExtra("yrmb");
 			ticketNum = data.getIntExtra("count", 0);
-			binding.tvSubCount.setText("" + ticketDisPrice);
-			binding.tvStockCount.setText("已选择" + ticketNum + "张");
-			binding.tvStockMoney.setText("共优惠" + ticketDisPrice + "元");
-
-			// Recomputed from the original orderTotalPrice, so changing coupons never stacks
-			// discounts; the same 0.01 display applies to results containing "-".
-			paymentTotalPrice = Arith.subString(orderTotalPrice, ticketDisPrice);
-			binding.rlMoney.setVisibility(View.VISIBLE);
-			if (paymentTotalPrice.contains("-") || paymentTotalPrice.equals(0.0)) {
-				binding.tvMoneyTotal.setText("0.01");
-			} else {
-				binding.tvMoneyTotal.setText("" + paymentTotalPrice);
-			}
+			showChosenCoupons();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -887,7 +952,13 @@
 			if (addressId == -1) {
 				Toast.makeText(BaseApplinaction.context, "您还没有收货信息，去完善吧。", Toast.LENGTH_SHORT).show();
 			} else {
-				addressPopWindow.showAtLocation(binding.tvConfirm, Gravity.CENTER, 0, 0);
+				// Posted because a recreated activity has no window token yet during onResume.
+				binding.tvConfirm.post(new Runnable() {
+					@Override
+					public void run() {
+						addressPopWindow.showAtLocation(binding.tvConfirm, Gravity.CENTER, 0, 0);
+					}
+				});
 			}
 			pendingAuthReturn = false;
 		}
